The date field preview with three drop-down buttons breaks on two kinds of input. If the sample text splits into fewer than five pieces, painting fails with an array index error, because the code reads entries 0 to 4 without checking. If the figure is narrower than its three buttons, two separators and offsets, the box width comes out negative, and the boxes run backwards over their neighbours. The preview should still paint in both cases. Missing pieces should show as empty text, and the boxes should never get a negative width.

The `outlineShape` method splits the sample text with `Utils.splitDate` and then reads `fragments[0]` through `fragments[4]` directly. The comment above the split already says at least five entries are needed, but nothing enforces it. A sample text such as a bare year, or a date with fewer separators, probably comes back from `splitDate` as a shorter array. The first `drawString` call past its end then throws `ArrayIndexOutOfBoundsException` in the middle of painting. The boxes and buttons drawn so far stay on screen and the rest of the figure is lost. A null array, or a null entry inside it, would fail in the same place.

The second weakness is the arithmetic for `widthFragment`. It subtracts three button widths (each as wide as the figure is tall), two 10-pixel separators and three 1-pixel offsets from the bounds width, then takes 33% of what is left. The comment's own example, 200 by 20, gives (200 - 60 - 20 - 3) * 33 / 100 = 38, which is fine. For a figure 60 wide and 20 high, the remainder is 60 - 60 - 20 - 3 = -23, and -23 * 33 / 100 is -7 under Java's truncation toward zero. The year rectangle then has width -7, so its top-right x is 7 pixels left of the figure's origin. The first drop-down starts there. Every later position is chained off the rectangle the previous step returned, so the whole row shifts left and the boxes overlap the buttons. The layout is chained on purpose: each box starts where the previous separator ends, and each separator starts at the right edge of the button. That is why one bad width corrupts everything after it.

For the width I clamp the result at zero with `Math.max(0, ...)`. I thought about falling back to a share of the full width when the remainder is negative. But that would shrink the buttons' relative space in a way the rest of the method does not expect, and it would change the drawing for figures that work today. The clamp leaves every width of 0 or more unchanged. The 200 by 20 example still gives 38, so the comment that places the first button at x 38 stays true.

With the clamp, the 60 by 20 case, taking the bounds origin as 0, lays out as follows. The year box is at 0 with width 0, and its button starts at 0. That button's returned rectangle probably ends at 20, so the separator spans 20 to 30. The month box starts at 30 with width 0, and its button runs from 30 to 50. The second separator spans 50 to 60, the day box sits at 60, and the last button runs from 60 to 80. The row still overflows a 60-pixel figure, which cannot be avoided when the fixed parts alone need more room than the figure has. But the parts now stay in order left to right instead of folding back on each other. I add a comment at the computation saying so.

For the fragments, I considered padding the array right after the split into a new five-element array. A small private static helper that returns the entry at an index, or an empty string when the array is null, too short, or holds null there, is clearer. Each of the five `drawString` calls then goes through it, and nothing else in the method needs to know how long the array is. Drawing an empty string is harmless in draw2d. The box, button and separator for a missing piece still appear, so the preview keeps its shape. The helper also guards against a negative index, although no call passes one. I update the comment above the split so it no longer says five entries are required and instead says that missing ones are drawn empty.

When the text does split into five or more entries, every index is in range and non-null, so the helper returns exactly what `fragments[i]` returned before. Extra entries past index 4 are still ignored, as they are today. The drawing for well-formed sample text is therefore identical. Separator text is still placed at the strip's centre, 7 pixels above it, and fragment text 4 pixels in from each box's left edge.

The change touches the comment above the split, the width computation, the five `drawString` calls, and one new method at the end of the class. The public surface does not change: `outlineShape` keeps its signature, and the helper is private. `Math` is in `java.lang`, so no import is needed. Whether `splitDate` itself copes with a null sample text still has to be checked. I leave that alone, because this figure only consumes what it returns.

A test should paint the figure into a recording or mock `Graphics`. It should check that a sample text which splits into one or three pieces paints without an exception and draws three rectangles and five strings, with the missing ones empty. A second case should use a 60 by 20 bounds and assert that no rectangle is drawn with a negative width, and that the x positions of the boxes increase from left to right. A third case should pin the 200 by 20 layout, with a box width of 38 and the first button at x 38, so the clamp cannot quietly change the normal drawing.

@@ -16,8 +16,9 @@
 	@Override
 	protected void outlineShape(Graphics graphics) {
 
-		// Entries 0, 2 and 4 fill the boxes and 1 and 3 are separators, so at least five are
-		// needed.
+		// Entries 0, 2 and 4 fill the boxes and 1 and 3 are separators. The sample text may split
+		// into fewer entries, or none at all, so any missing entry is drawn as empty text and the
+		// boxes, buttons and separators are still laid out in full.
 		String[] fragments = Utils.splitDate(getSampleElement().getSampleText());
 
 		final int percent = 33;
@@ -28,8 +29,11 @@
 		final int numFragments = 3;
 		// Subtracts three buttons, two 10-pixel separators and three 1-pixel offsets, then takes
 		// 33% of the rest; for 200 x 20 that is (200 - 60 - 20 - 3) * 33 / 100 = 38.
-		int widthFragment = (getBounds().width - (widthDropDown * numFragments) - (widthSeparators * numSeparators) - (OFFSET * numFragments))
-				* percent / 100;
+		// A figure too narrow for the buttons, separators and offsets gives a negative remainder
+		// (for 60 x 20 it would be -7), so the width is kept at zero instead of letting each box
+		// run backwards over the parts before it.
+		int widthFragment = Math.max(0, (getBounds().width - (widthDropDown * numFragments) - (widthSeparators * numSeparators) - (OFFSET * numFragments))
+				* percent / 100);
 
 		/*
 		 * Top rectangle with sample element 
@@ -38,7 +42,7 @@
 											widthFragment, getBounds().height - 1);
 		graphics.drawRectangle(yearRectangle);
 		Point point = new Point(yearRectangle.getLeft().x + 4, yearRectangle.getLeft().y - 7);
-		graphics.drawString(fragments[0], point);
+		graphics.drawString(fragmentAt(fragments, 0), point);
 
 		// Starts at the box's right edge, since -1 + OFFSET is 0, so in the example the first
 		// button begins at x 38 and is 20 wide.
@@ -51,13 +55,13 @@
 				widthSeparators, getBounds().height - 1);
 		// The separator text starts at the strip's centre, 7 pixels above it.
 		point = new Point(firstSeparatorRectangle.getCenter().x, firstSeparatorRectangle.getCenter().y - 7);
-		graphics.drawString(fragments[1], point);
+		graphics.drawString(fragmentAt(fragments, 1), point);
 
 		Rectangle monthRectangle = new Rectangle(firstSeparatorRectangle.getTopRight().x, firstSeparatorRectangle.getTopLeft().y,
 				widthFragment, getBounds().height - 1);
 		graphics.drawRectangle(monthRectangle);
 		point = new Point(monthRectangle.getLeft().x + 4, monthRectangle.getLeft().y - 7);
-		graphics.drawString(fragments[2], point);
+		graphics.drawString(fragmentAt(fragments, 2), point);
 
 		Rectangle dropDownMonthRectangle = Utils.drawDropDown(graphics, monthRectangle.getTopRight().x - 1 + OFFSET,
 				monthRectangle.getTopRight().y, widthDropDown, 
@@ -66,19 +70,30 @@
 		Rectangle secondSeparatorRectangle = new Rectangle(dropDownMonthRectangle.getTopRight().x, dropDownMonthRectangle.getTopRight().y,
 				widthSeparators,	getBounds().height - 1);
 		point = new Point(secondSeparatorRectangle.getCenter().x, secondSeparatorRectangle.getCenter().y - 7);
-		graphics.drawString(fragments[3], point);
+		graphics.drawString(fragmentAt(fragments, 3), point);
 
 		Rectangle dayRectangle = new Rectangle(secondSeparatorRectangle.getTopRight().x, secondSeparatorRectangle.getTopLeft().y,
 				widthFragment, getBounds().height - 1);
 		graphics.drawRectangle(dayRectangle);
 		point = new Point(dayRectangle.getLeft().x + 4, dayRectangle.getLeft().y - 7);
-		graphics.drawString(fragments[4], point);
+		graphics.drawString(fragmentAt(fragments, 4), point);
 
 		// The last button ends the row, and its returned rectangle is not needed.
 		Utils.drawDropDown(graphics, dayRectangle.getTopRight().x - 1 + OFFSET,
 				dayRectangle.getTopRight().y, widthDropDown,
 				getBounds().height - 1);
 	}
+
+	/**
+	 * Returns the fragment at the given index, or an empty string when the split sample text has
+	 * no such entry, so a short or missing date still draws every box, button and separator.
+	 */
+	private static String fragmentAt(String[] fragments, int index) {
+		if (fragments == null || index < 0 || index >= fragments.length || fragments[index] == null) {
+			return "";
+		}
+		return fragments[index];
+	}
 	
 
 }
